When a user likes or unlikes a shared publication, the share has no way to take that as one action. The liked flag can be switched alone, which leaves the like count and the list of likers as they were, so a share can say it is liked while its count and its serialized likers say otherwise. We want a share to accept a like or an unlike from a given friend and keep flag, count and likers in agreement. Repeating the same action must change nothing, and the caller should learn whether anything changed. Existing setters and the JSON layout must stay as they are.

A share keeps its like state in three fields: the liked flag, the nb_likes counter and the users_likes list. Today setLiked assigns the flag and does nothing more, and setUsers_likes stores whatever list it is handed. Each is fine for filling an object from server data, but neither describes what happens when somebody presses the like button, which should move all three together.

The cost falls on the callers. The view holder for shares checks isLiked, calls setLiked(true) and then reads getNb_likes, so the arithmetic on the counter probably happens there too. I don't know that it also updates the liker list, and that still has to be checked. Either way, the rule for what a like means sits outside the object that holds the data, and every screen offering the button has to repeat it.

Take a share with nb_likes 4, liked false and likers with ids 12 and 7, and let friend 9 like it. With setLiked(true) alone, the flag is true, nb_likes is still 4 and toJSON still lists [12, 7] under users_like. With the new operation, addLike called with friend 9 gives liked true, nb_likes 5 and [12, 7, 9]. Calling removeLike with the same friend then brings back false, 4 and [12, 7].

The tempting shortcut is to make setLiked adjust the counter itself. That would be wrong, because the setter is the natural way to load the flag, and a count loaded beside it already includes the user's own like. Loading liked true with a count of 5 could then end up as 6, depending on the order of the setters. So setLiked keeps its exact behaviour, and the user's action gets two methods of its own, with comments saying which is meant for what.

Repetition matters because a button can be tapped twice before the screen catches up. The flag decides: addLike on a share that is already liked returns false and leaves count and list alone, and removeLike does the same on one that is not liked. The boolean result lets a caller skip a redraw or a request when nothing moved. Nobody has to use it, since existing code goes on calling the setters.

The list needs some care. It may be null, which toJSON already treats like an empty one, so addLike creates it when needed. It may also already contain the friend even though the flag says not liked, if the data was stale when loaded. I therefore look the friend up by id and add an entry only when there is none. In that stale case the count still goes up by one, because the flag is the only sign of whether this user's like has been counted. I compare ids rather than object references, since the Amis for the current user is probably not the same instance as the one parsed into the list.

For that comparison I turn both ids into strings with String.valueOf. The view holder already does this with the publisher's id, and it gives a correct equality whatever type the id has. The id is read at the very start of both methods, so a null friend fails before any field has moved, instead of leaving a share that is liked but has no matching liker. I don't want to accept null silently, because then the list would drift away from the flag again.

Going the other way, removeLike must not push the counter below zero. A share with liked true and nb_likes 0 is inconsistent on arrival, and taking the like back should leave 0 rather than -1. If the friend isn't in the list, which can happen if the server sends only some of the likers, the flag and the count still move and the list stays as it is. When the last liker goes, the list is empty and toJSON writes error true for users_like, exactly as it does for a null list.

Both methods work on the stored list directly, and setUsers_likes keeps the caller's list rather than a copy. Anyone still holding that list will see the friend appear and disappear. I think that is the behaviour a screen showing the likers wants, but it is new, so it goes into the comments on the field and on the setter. The serialization code itself needs no change; only its comment gains a word on where a new liker lands and what happens when the last one leaves.

Tests should pin down the round trip from the example, including the order [12, 7, 9]. They should also cover a second addLike returning false with the count still at 5, addLike on a null list, a friend already listed not being doubled, and removeLike at nb_likes 0 staying at 0. One more check should confirm that setLiked on its own still leaves count and list untouched.

@@ -2,7 +2,8 @@
  * Holds a shared publication and serializes it with toJSON. It carries the same counters, text,
  * media, likers and mood as a normal publication. It adds a share id, a delay string, a name pair
  * and the original publisher id. Setters fill the fields, toJSON reads all of them, and the
- * constructor tags the object as SearchItem.FEEDITEM.
+ * constructor tags the object as SearchItem.FEEDITEM. addLike and removeLike apply a like of the
+ * current user to the flag, the counter and the liker list in one step.
  */
 package valrilin.social.network.model;
 
@@ -43,6 +44,10 @@
 
 	private String media;
 
+	/**
+	 * May be null until setUsers_likes or addLike is called. addLike and removeLike change this
+	 * list in place.
+	 */
 	private ArrayList<Amis> users_likes;
 
 	/**
@@ -151,6 +156,10 @@
 		return users_likes;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later calls to addLike and removeLike show up in
+	 * the caller's list too.
+	 */
 	public void setUsers_likes(ArrayList<Amis> users_likes2) {
 		this.users_likes = users_likes2;
 	}
@@ -159,8 +168,65 @@
 		return liked;
 	}
 
+	/**
+	 * Sets only the flag, for loading data. A like given or taken back by the user goes through
+	 * addLike and removeLike, which also move nb_likes and users_likes.
+	 */
 	public void setLiked(boolean liked2) {
 		this.liked = liked2;
+	}
+
+	/**
+	 * Records the current user's like in liked, nb_likes and users_likes. Returns false, with
+	 * nothing changed, when the publication is already liked.
+	 */
+	public boolean addLike(Amis liker) {
+		String idLiker = String.valueOf(liker.getId());
+		if (this.liked) {
+			return false;
+		}
+		this.liked = true;
+		this.nb_likes++;
+		if (this.users_likes == null) {
+			this.users_likes = new ArrayList<Amis>();
+		}
+		// A loaded list can already hold this user; do not list the same id twice.
+		if (indexOfLiker(idLiker) < 0) {
+			this.users_likes.add(liker);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the current user's like back. Returns false, with nothing changed, when the
+	 * publication is not liked. nb_likes never drops below 0.
+	 */
+	public boolean removeLike(Amis liker) {
+		String idLiker = String.valueOf(liker.getId());
+		if (!this.liked) {
+			return false;
+		}
+		this.liked = false;
+		if (this.nb_likes > 0) {
+			this.nb_likes--;
+		}
+		int index = indexOfLiker(idLiker);
+		if (index >= 0) {
+			this.users_likes.remove(index);
+		}
+		return true;
+	}
+
+	private int indexOfLiker(String idLiker) {
+		if (this.users_likes == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.users_likes.size(); i++) {
+			if (idLiker.equals(String.valueOf(this.users_likes.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setDate_creation(String date_creation) {
@@ -315,7 +381,8 @@
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		// A null or empty liker list gives {"error": true}. Otherwise error is false and value
-		// lists each liker's id in list order, for example [12, 7].
+		// lists each liker's id in list order, for example [12, 7]. A liker added by addLike comes
+		// last, and removing the last one with removeLike leads back to {"error": true}.
 		if (users_likes == null || users_likes.isEmpty()) {
 			jsonObject.put("error", true);
 			jo.put("users_like", jsonObject);
